The ripple filter always draws the same ripple. Its centre, ripple count, ripple height and max width are fixed literals inside the draw code. A template that wants the ripple lower on the frame, with more or taller rings, has no way to ask for it short of copying the class. These four properties should be adjustable on an existing filter instance. Changes should take effect on the next frame. An untouched filter must still draw exactly what it draws today. The time-from-strength behaviour must stay exactly as it is.

Today the filter has one moving part. setStrength turns the inherited strength minus offset into time by multiplying by 4 and dividing by 1600. Every other uniform is a literal in onPreDraw: centreX 0.5, centreY 0.35, rippleCount 5, rippleHeight 14 and maxWidth 1000. The only exceptions are videoWidth and videoHeight, which come from outputWidth and outputHeight. The literals are uploaded again on every draw, even though nothing can ever change them. That is the gap. The shader already takes all of these as uniforms, so the GPU side is fully parameterised. Only the Java side freezes them.

The smallest honest fix is to move each literal into a float field. Each field starts at the value the literal has today, and onPreDraw uploads the fields instead of the numbers. On top of that I add public setters: one for the centre, taking both fractions together, and one each for ripple count, ripple height and max width. I also add matching getters, so a template or editor UI can read the current values back, for example to seed a slider. The setters only store the value. onPreDraw already runs once per frame and already uploads these uniforms, so a stored value reaches the shader on the next draw with no extra work.

One alternative is to call glUniform1f directly inside the setters. That is wrong here. Setters are probably called from UI or template code, which has no GL context current and may run before the program exists or before onInitHandles has filled in the locations. Routing the change through a field that onPreDraw reads avoids all of that. It is also the same pattern the class already uses for time, which setStrength computes and onPreDraw uploads.

I considered a single setter taking all five values. Separate setters read better at call sites, and a caller who only wants taller ripples should not have to restate the centre. The centre is the one exception. Its two halves belong together, and the old comment describes them as a pair of fractions, so setCenter takes both. I keep the existing uniform names and the onInitHandles lookups untouched, because the shader resource depends on them.

I deliberately do not clamp or validate the new values. I do not know how the shader treats a centre outside 0 to 1, a zero ripple count or a negative height. Some of those may even be useful, such as a centre just off-frame. Silently rewriting a caller's value would be worse than passing it through, so the setters store what they are given. That matches how setStrength treats time: it goes negative below offset rather than being clamped, as the header comment says.

Threading deserves a note. A float field write is atomic in Java. If a setter runs on another thread during a draw, one frame can mix old and new values, and because the fields are not volatile, Java does not guarantee when the drawing thread sees the new ones. time is a plain field written from setStrength and read in onPreDraw in exactly the same way, so the new fields add no risk the class does not already accept. I keep them plain floats to match.

Compatibility is straightforward. The factory builds this filter with just a context, and that constructor is unchanged. Nobody calls the new setters yet, so every existing filter uploads the same numbers as before. centreX is still 0.5, centreY 0.35, rippleCount 5, rippleHeight 14 and maxWidth 1000. With strength minus offset of 800, time is still 2.0; at 2000 it is still 5.0, since setStrength is unchanged. Now take a filter after setCenter(0.5f, 0.6f) and setRippleCount(8f). Before the change it would have had no such calls available and drawn at 0.35 with 5 rings. After it, the next onPreDraw uploads centreY 0.6 and rippleCount 8, and time still follows strength as before.

Two comments become false and must be mended. The header says centre, count, height and max width are constants. The comment in onPreDraw says they are fixed literals. Both now say these values are defaults that callers can change, uploaded every draw along with the output size. The centre is still described as fractions of the output size. The part of the header about time growing linearly and going negative below offset stays as it is, because that behaviour does not change.

A test should pin down three things. First, a freshly constructed filter uploads exactly 0.5, 0.35, 5, 14 and 1000 in onPreDraw, so the refactor is invisible to current templates. Second, after each setter, the next onPreDraw uploads the new value to the right location and leaves the others alone. Third, the getters return what the setters stored. The existing strength-to-time mapping also deserves a regression check at 800 and 2000, since those are the values the setStrength comment promises.

@@ -1,6 +1,7 @@
 /*
- * Drives a ripple shader whose only changing input is time. Centre, ripple count, ripple height
- * and max width are constants, uploaded with the output size in every onPreDraw. Unlike the other
+ * Drives a ripple shader whose time input follows the strength. Centre, ripple count, ripple
+ * height and max width start from fixed defaults, can be changed by the caller through setters,
+ * and are uploaded with the output size in every onPreDraw. Unlike the other
  * micro filters here, time is not wrapped into a cycle: it grows linearly with the inherited
  * strength minus offset, and goes negative below offset.
  */
@@ -29,6 +30,12 @@
 
     private float time;
 
+    private float centerX = 0.5f;
+    private float centerY = 0.35f;
+    private float rippleCount = 5f;
+    private float rippleHeight = 14f;
+    private float maxWidth = 1000f;
+
     public RippleFilter(Context context) {
         this(context,
                 "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\nvoid main() {\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -37,6 +44,25 @@
 
     public RippleFilter(Context context, String vertexShader, String fragmentShader) {
         super(context, vertexShader, fragmentShader);
+    }
+
+    // Both values are fractions of the output size, like the defaults 0.5 and 0.35. They reach
+    // the shader on the next draw.
+    public void setCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
+    public void setRippleCount(float rippleCount) {
+        this.rippleCount = rippleCount;
+    }
+
+    public void setRippleHeight(float rippleHeight) {
+        this.rippleHeight = rippleHeight;
+    }
+
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -51,14 +77,15 @@
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
-        // Only time varies between draws. The other uniforms are fixed literals, apart from the
-        // inherited outputWidth and outputHeight; the centre is passed as the fractions 0.5 and
-        // 0.35.
-        GLES20.glUniform1f(centerXLocation, 0.5f);
-        GLES20.glUniform1f(centerYLocation, 0.35f);
-        GLES20.glUniform1f(rippleCountLocation, 5f);
-        GLES20.glUniform1f(rippleHeightLocation, 14f);
-        GLES20.glUniform1f(maxWidthLocation, 1000f);
+        // Time follows the strength. Centre, ripple count, ripple height and max width come from
+        // their fields, which keep their defaults unless a setter changed them; the centre is
+        // passed as fractions of the output size, next to the inherited outputWidth and
+        // outputHeight.
+        GLES20.glUniform1f(centerXLocation, centerX);
+        GLES20.glUniform1f(centerYLocation, centerY);
+        GLES20.glUniform1f(rippleCountLocation, rippleCount);
+        GLES20.glUniform1f(rippleHeightLocation, rippleHeight);
+        GLES20.glUniform1f(maxWidthLocation, maxWidth);
         GLES20.glUniform1f(videoWidthLocation, outputWidth);
         GLES20.glUniform1f(videoHeightLocation, outputHeight);
         GLES20.glUniform1f(timeLocation, time);
@@ -77,4 +104,24 @@
         videoHeightLocation = GLES20.glGetUniformLocation(program, "videoHeight");
         timeLocation = GLES20.glGetUniformLocation(program, "time");
     }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
+    public float getCenterY() {
+        return centerY;
+    }
+
+    public float getRippleCount() {
+        return rippleCount;
+    }
+
+    public float getRippleHeight() {
+        return rippleHeight;
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
 }
